Tapping a notification can do nothing at all. If a detail such as postId sits at the other level of the extras from the one we look in, if informType is one we do not know, or if the extras cannot be read, the tap is swallowed. An interview notice with missing details also loses its postDialog mark although no page opened. A tap should open the right page whichever level holds the details, and otherwise at least open the app. The mark should be cleared only when the interview page can be opened. Notifications that work today must behave as before.

A tap on a notification is a request to go somewhere, and the present code has several ways of going nowhere. The extras come in two layers: an outer object, and a second object parsed out of AndroidExtensionField. The switch on the type then collects the details each page needs with getString, which throws JSONException when a key is absent. The catch logs the message and stops. From the user's side the notification disappears and nothing follows.

The first cause is that each case looks in one fixed layer. Type 5 reads postFlag and postId from the outer object, and type 8 reads JMessageId and appKeyCompany from there as well. Type 1 reads deliverIds and postFlag from the nested object, and type 7 reads postId from the nested one. So the same key name, postId, is expected at a different level depending on the type. A sender who puts it at the other level has supplied everything needed, yet the tap fails.

The second cause is that the switch has no default. A type outside the cases, for instance "9" from a server that has moved ahead of the installed app, matches nothing and does not even reach the catch. No exception is thrown, so no error is logged there either. Older installations will always exist, so I treat this as an ordinary situation and not as a broken message.

The third problem is one of order, in type 1. The case writes false to postDialog first and only then evaluates deliverIds and postFlag as arguments to InterviewProgressActivity.actionStart. If either is missing, the exception arrives after the preference has changed. The arrival handler set that flag to true for the interview notice, so whatever reads it, probably a reminder dialog elsewhere in the app, is told the notice has been dealt with when the user has seen nothing.

A concrete case for the layers: the outer object holds only AndroidExtensionField, and the nested one holds informType 5, postId "31" and postFlag "0". Today object.getString("postFlag") throws, because the outer object has no such key, and the tap ends in the log. With a lookup that tries the outer object and then the nested one, postFlag becomes "0", postId becomes "31", and JobDetailActivity opens with them.

A concrete case for the order: the nested object holds informType 1 and postFlag "0" but no deliverIds anywhere. Today postDialog goes to false, deliverIds throws, and no page opens. If both details are read first, the same exception is thrown while postDialog is still true, so the mark survives, and the catch then brings up the app. When both details are present, the flag is still cleared just before the page is started, exactly as now.

For the lookup I want a small helper that takes the two objects in order of preference and a key. If the first object has the key, its value is used, otherwise getString on the second decides. The preference order per case has to follow what each case reads today: outer first for types 5 and 8, nested first for types 1 and 7. That matters when a key exists in both layers with different values, because such a message must keep opening the same page with the same values.

I considered picking one layer as the correct one and moving every case to it. That would be tidier, but it would break messages that work at present, since the server very likely sends types 5 and 8 with top-level keys. Merging both layers into one object has the same weakness in a quieter form: one side would have to win for all types, and a duplicated key would change meaning for some of them. An ordered lookup avoids both.

The helper should still throw when neither object has the key. Using optString would hand an empty string to the page, and a job page opened with an empty id is worse than an honest fallback. Keeping JSONException also means the existing catch remains the single place where an incomplete message ends up, and each case can stay a straight run of reads followed by a start. I use has and not a null comparison, so a key explicitly present is treated as it is now.

For the last resort I want to open the app through its launch intent. MainActivity.actionStart is tempting, but its second argument selects what the page shows, and I do not want to invent a value for it or land an unrelated notice on a particular tab. The launch intent needs no such choice: it starts whatever the launcher icon starts, including any start-up steps behind it, and probably just brings the existing task forward when the app is already running.

The intent is started from the application context, so it needs FLAG_ACTIVITY_NEW_TASK. The platform normally sets that on a launch intent already, but adding it states the requirement and costs nothing. getLaunchIntentForPackage may also return null when a package has no launcher entry. That is unlikely for this app, but an exception inside a push callback would be a poor trade for a missed tap, so in that case I log it and return.

The fallback must not run on top of a page that has already opened. In the cases I touch, every detail is read before actionStart is called, so a JSONException means nothing has been started yet. The default branch and the catch are also exclusive, because opening the app raises no JSONException. One tap therefore leads to one start. A message without a usable AndroidExtensionField also ends in the catch, so a plain notice with no extras of ours should now open the app.

Several comments become untrue and have to move with the behaviour. The ones on types 5, 7 and 8 insist on a single level, the one in the catch says the tap does nothing further, and both the class description and the arrival handler say that a tap clears postDialog without any condition. What arrival itself does with the flag needs no adjustment, as only the clearing side is wrong.

Tests should drive onNotifyMessageOpened with extras strings and look at the started activity and the preference. Worth pinning down are types 5 and 8 with keys at either level, types 1 and 7 likewise, and a duplicated postId where the outer value wins for type 5 and the nested one for type 7. Then come an interview notice lacking deliverIds, which must leave postDialog true and open the app, an unknown type "9", and text that is not JSON. A complete interview notice should still clear the flag.

@@ -1,11 +1,13 @@
 /*
  * Handles JPush callbacks: most of them only log, while receiving or tapping a notification parses
  * its extras and acts on them. A notification's extras hold a JSON string under
- * AndroidExtensionField, and its informType picks the action. On a tap, each known type opens a
- * different activity through that activity's actionStart, using the application context. Arrival
- * and tap share the postDialog preference: arrival sets it to true for interview notices (type 1),
- * and a tap sets it back to false. Arrival also sends a com.zt.chat broadcast every time, whether
- * or not the extras parse.
+ * AndroidExtensionField, and its informType picks the action. On a tap, each known type opens an
+ * activity through that activity's actionStart, using the application context; the details it
+ * needs may sit in the outer extras or in the nested object. A tap that cannot be matched to such
+ * a page opens the app itself. Arrival and tap share the postDialog preference: arrival sets it to
+ * true for interview notices (type 1), and a tap sets it back to false once the details of the
+ * interview page have been read. Arrival also sends a com.zt.chat broadcast every time, whether or
+ * not the extras parse.
  */
 package com.example.jczp.service;
 
@@ -68,12 +70,15 @@
             switch (type) {
                 //面试通知，需要跳转至应聘进度页面(待面试)
                 case "1":
+                    // Both details are read before postDialog is touched: if one is missing, the
+                    // page cannot open and the interview notice must stay marked.
+                    String deliverIds = readDetail(jsonObject, object, "deliverIds");
+                    String interviewFlag = readDetail(jsonObject, object, "postFlag");
                     // Clearing postDialog here undoes the true value that onNotifyMessageArrived
                     // set for the same interview type.
                     SPUtils.putBoolean("postDialog", false);
                     InterviewProgressActivity.actionStart(MyApplication.getContext(),
-                            jsonObject.getString("deliverIds"),
-                            jsonObject.getString("postFlag"));
+                            deliverIds, interviewFlag);
                     break;
                 //官方通知，需要跳转至消息列表(官方消息)
                 case "2":
@@ -87,13 +92,13 @@
                 case "4":
                     MoneyListActivity.actionStart(MyApplication.getContext(), "MyMoneyActivity", "");
                     break;
-                // Type 5 reads postFlag and postId from the outer extras object rather than from
-                // the parsed AndroidExtensionField, so both keys must sit at the top level.
+                // Type 5 prefers postFlag and postId from the outer extras object and falls back to
+                // the parsed AndroidExtensionField for a key that is not at the top level.
                 case "5":
                     //职位标识
-                    String postFlag = object.getString("postFlag");
+                    String postFlag = readDetail(object, jsonObject, "postFlag");
                     //职位id
-                    String postId = object.getString("postId");
+                    String postId = readDetail(object, jsonObject, "postId");
                     JobDetailActivity.actionStart(MyApplication.getContext(),postId,postFlag);
                     break;
                 //录用通知，需要跳转至消息列表(官方消息)
@@ -102,25 +107,33 @@
                     break;
                 //已录用，需要跳转至录用通知详情页面
                 case "7":
-                    // Type 7, unlike type 5, takes postId from the nested AndroidExtensionField
-                    // object.
-                    String jobId = jsonObject.getString("postId");
+                    // Type 7, unlike type 5, prefers postId from the nested AndroidExtensionField
+                    // object and only then looks in the outer extras.
+                    String jobId = readDetail(jsonObject, object, "postId");
                     CardRecorderActivity.actionStart(MyApplication.getContext(), jobId);
                     break;
                 //有新消息，需要跳转至聊天页面
                 case "8":
-                    // Type 8 takes JMessageId and appKeyCompany from the outer extras object; if
-                    // either key is missing, getString throws and control lands in the catch.
-                    String jMessageId = object.getString("JMessageId");
-                    String appKeyCompany = object.getString("appKeyCompany");
+                    // Type 8 prefers JMessageId and appKeyCompany from the outer extras object; if
+                    // either key is missing at both levels, control lands in the catch.
+                    String jMessageId = readDetail(object, jsonObject, "JMessageId");
+                    String appKeyCompany = readDetail(object, jsonObject, "appKeyCompany");
                     ChatActivity.actionStart(MyApplication.getContext(), jMessageId, appKeyCompany, "");
+                    break;
+                //未知类型，没有对应页面，直接打开应用
+                default:
+                    // A newer server may send types this version does not know yet.
+                    Log.e(TAG, "onNotifyMessageOpened: 未知类型=" + type);
+                    openApp();
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Any JSON failure, including a key missing inside one of the cases, is logged, and
-            // the tap then does nothing further.
+            // Any JSON failure, including a key missing inside one of the cases, is logged. The
+            // cases read all their details before starting a page, so nothing has been opened yet
+            // and the tap falls back to opening the app.
             Log.e(TAG, "onNotifyMessageOpened: 错误=" + e.getMessage());
+            openApp();
         }
     }
 
@@ -163,7 +176,8 @@
                 //面试通知
                 case "1":
                     // Marks that an interview notice has arrived; onNotifyMessageOpened sets the
-                    // same flag back to false when that notice is tapped.
+                    // same flag back to false when that notice is tapped and carries the details
+                    // its page needs.
                     SPUtils.putBoolean("postDialog", true);
                     break;
             }
@@ -220,4 +234,35 @@
         super.onMobileNumberOperatorResult(context, jPushMessage);
     }
 
+    /**
+     * Reads a detail of a tapped notification that may sit at either level of the extras.
+     *
+     * @param preferred the object whose value wins when both contain the key
+     * @param other     the object used when the preferred one lacks the key
+     * @param key       the name of the detail
+     * @return the value as a string
+     * @throws JSONException if neither object contains the key
+     */
+    private static String readDetail(JSONObject preferred, JSONObject other, String key) throws JSONException {
+        if (preferred.has(key)) {
+            return preferred.getString(key);
+        }
+        return other.getString(key);
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, for taps that lead to no specific page.
+     */
+    private static void openApp() {
+        Context appContext = MyApplication.getContext();
+        Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+        if (intent == null) {
+            Log.e(TAG, "openApp: 没有可启动的页面");
+            return;
+        }
+        // Starting an activity from the application context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
+    }
+
 }
